A reconciliation subtask can contain further subtasks, but the model only exposes each level separately. Anyone who wants to know whether a run is really done, which step broke it, what errors occurred anywhere below, how many steps are in each status or how long a step took has to write their own recursive walk and compare status strings by hand. Let a subtask answer these questions itself, for itself and everything nested under it, coping with missing lists, statuses and timestamps. Existing getters, the JSON and the published schema must stay as they are.

The class is a read-only view of one step in a run, and the header comment already says the steps form a tree. Yet every accessor stops at one level: getStatus returns this step's status, getErrors returns this step's own list, and getReconciliationSubTasks hands back the direct children. The structure is recursive, but nothing that a caller can ask about it is, apart from equals, hashCode and toString.

That pushes the same work onto every consumer. To show progress or explain a failure, a caller has to recurse through the children, remember that the child list starts out as null, and know which status strings mean that a step is over. Those strings exist here only as an example text on getStatus and in a comment on the status field, so each consumer ends up with its own copy of the vocabulary. The class is the natural place for that knowledge, because it owns both the tree and the status.

Take a root with status FAILED and three children: the first SUCCESSFUL, the second FAILED with one error, the third PENDING. Today getStatus on the root gives FAILED, and getErrors gives only whatever the root itself carries, so the error on the second child is missed unless someone descends. Nothing indicates that the third child never reached a final status either.

With the new methods, collectSubTasks on that root returns the root and then its three children in order. countSubTasksByStatus gives FAILED 2, SUCCESSFUL 1 and PENDING 1. hasTreeFinished is false because of the pending child, collectErrors includes the second child's error, and findFailureOrigins returns just the second child. The root's own hasFinished is still true, which is why the single-step question and the tree question need separate names.

The failure search deserves its own rule instead of a plain filter on FAILED. A parent is probably marked FAILED because something under it failed, so a filter would list the whole chain from the root down and bury the useful entry. I define an origin as a failed subtask with no failed subtask anywhere beneath it. The helper notes the size of the result list before visiting the children and adds the current subtask only if that size has not moved. A failure below a SUCCESSFUL intermediate step is therefore still found.

This rule has one consequence worth stating. A failed parent that has errors of its own and also a failed child does not appear among the origins. Its errors are not lost, since collectErrors gathers from every subtask regardless of status, but a caller who wants every failed step should filter collectSubTasks with hasFailed instead.

Status stays a plain string. Turning it into an enum would be tidier on paper, but it would change the return type of getStatus and would force a decision about values the server adds later. Private constants for the four final statuses are enough. An unknown value or a null counts as neither finished nor failed, which is the cautious answer: a caller who polls keeps waiting instead of declaring success on a status that nobody recognises. Putting the constant on the left of equals makes the null case work without a separate check.

Naming matters more than usual. The class carries schema annotations on its getters, and tools that derive a schema or JSON from bean conventions treat any public get or is method as a property. A method called getAllErrors or isFinished could quietly show up as a new field in the published model. I therefore use has, collect, count and find prefixes, plus elapsedTime. Gson, which the serialized names point to, works on fields and skips static ones by default, so the constants do not reach the JSON.

I also do not want to cache any of these answers in fields. A new instance field would become part of what Gson reads and writes unless it were marked transient, and getErrors returns the live list, so a stored result could go stale. Computing on each call is linear in the size of the tree, which is the same order of work as one hashCode, and probably small for the number of steps a run has.

For the same reason the collecting methods build fresh lists. If collectErrors returned this step's list when there were no children, a caller who sorted or extended it would alter the subtask. A new list every time keeps the result independent of the model, and an empty list instead of null means it can go straight into a loop. The getters keep their present behaviour, including returning null where they do so today.

Missing data needs care in two places beyond the null lists. A JSON array may contain a null entry, which would become a null child, so the walks skip those. A subtask without a status is left out of the counts instead of being filed under a null key, which means the counts can add up to less than the number of collected subtasks. The method comment says so, because someone computing a percentage needs to use the collected size as the total.

Elapsed time is measured between the two timestamps with Duration.between, which works on instants and so respects the offset each value keeps. A subtask created at 10:00Z and completed at 11:05+01:00 took five minutes, not an hour and five. If either timestamp is null the method returns null, since zero would claim that the step was instantaneous. I do not fall back to the current time for a running step, because the clock of the client and that of the server may differ.

The walks are recursive, like the existing traversals. An explicit stack would survive extreme nesting, but toString and hashCode would already fail on such a tree, so it would buy little. A cycle remains unsupported for the same reason, and the comment on the child list has to name the tree queries alongside the three methods it mentions now. The status comment likewise needs to say how unlisted values are treated.

Tests should deserialize small JSON trees, because there are no setters. They should pin the depth-first order, the four final statuses against PENDING, IN_PROGRESS, an unknown value and null, and a three-level failure whose only origin is the deepest failed step. Further cases should cover absent child and error lists, a null child entry, the mixed-offset duration, and a missing completion timestamp. One more check should serialize a subtask after calling the new methods and confirm that the JSON keys are the same as before.

@@ -3,7 +3,10 @@
  * values arrive by deserialization, for example by Gson writing the private fields reflectively
  * under their @SerializedName keys. A subtask can hold errors, resources and further subtasks of
  * its own type. This forms a tree that equals, hashCode and toString walk recursively through the
- * child lists. The timestamps are OffsetDateTime values and keep their offset.
+ * child lists. The has, collect, count and find methods and elapsedTime answer questions about one
+ * subtask or its whole tree. They compute their result on each call, and they avoid get and is
+ * prefixes on purpose, so that bean introspection does not take them for model properties.
+ * The timestamps are OffsetDateTime values and keep their offset.
  */
 package com.vmware.cloud.foundation.rest.configreconciler.model;
 
@@ -11,8 +14,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -21,6 +28,13 @@
 @Schema(description = "List of reconciliation subtask of the reconciliation task")
 
 public class ReconciliationSubTask {
+    // The statuses after which a subtask does not change any more. PENDING and IN_PROGRESS are the
+    // documented statuses that are not final.
+    private static final String STATUS_SUCCESSFUL = "SUCCESSFUL";
+    private static final String STATUS_FAILED = "FAILED";
+    private static final String STATUS_SKIPPED = "SKIPPED";
+    private static final String STATUS_NOT_APPLICABLE = "NOT_APPLICABLE";
+
     @SerializedName("driftId")
     private String driftId = null;
 
@@ -35,7 +49,8 @@
 
     /**
      * A plain string. The schema example lists PENDING, IN_PROGRESS, SUCCESSFUL, FAILED, SKIPPED
-     * and NOT_APPLICABLE, but nothing here restricts the value to those.
+     * and NOT_APPLICABLE, but nothing here restricts the value to those. Any other value, or none
+     * at all, counts as neither finished nor failed.
      */
     @SerializedName("status")
     private String status = null;
@@ -61,7 +76,8 @@
 
     /**
      * Child subtasks of the same type. The structure must be a tree without cycles, because
-     * equals, hashCode and toString each descend into every child.
+     * equals, hashCode, toString and the tree queries each descend into every child. The tree
+     * queries treat a null list as empty and skip null entries.
      */
     @SerializedName("reconciliationSubTasks")
     private List<ReconciliationSubTask> reconciliationSubTasks = null;
@@ -117,6 +133,28 @@
     }
 
     /**
+     * Tells whether this subtask has reached a final status, whatever the outcome. Child subtasks
+     * are not considered; see {@link #hasTreeFinished()} for those.
+     *
+     * @return true for SUCCESSFUL, FAILED, SKIPPED and NOT_APPLICABLE, false for anything else
+     **/
+    public boolean hasFinished() {
+        return STATUS_SUCCESSFUL.equals(status) ||
+                STATUS_FAILED.equals(status) ||
+                STATUS_SKIPPED.equals(status) ||
+                STATUS_NOT_APPLICABLE.equals(status);
+    }
+
+    /**
+     * Tells whether this subtask itself has the status FAILED.
+     *
+     * @return true if the status is FAILED
+     **/
+    public boolean hasFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
      * Reconciliation subtask creation timestamp
      *
      * @return creationTimestamp
@@ -134,6 +172,19 @@
     @Schema(required = true, description = "Reconciliation subtask completion timestamp")
     public OffsetDateTime getCompletionTimestamp() {
         return completionTimestamp;
+    }
+
+    /**
+     * Time between creation and completion of this subtask. The offsets of both timestamps are
+     * taken into account, so 10:00Z to 11:05+01:00 is five minutes.
+     *
+     * @return the elapsed time, or null if either timestamp is missing
+     **/
+    public Duration elapsedTime() {
+        if (creationTimestamp == null || completionTimestamp == null) {
+            return null;
+        }
+        return Duration.between(creationTimestamp, completionTimestamp);
     }
 
     /**
@@ -148,6 +199,22 @@
     }
 
     /**
+     * Errors of this subtask and of all subtasks nested below it, in the order of
+     * {@link #collectSubTasks()}.
+     *
+     * @return a new list, empty if there are no errors
+     **/
+    public List<Error> collectErrors() {
+        List<Error> collected = new ArrayList<>();
+        for (ReconciliationSubTask subTask : collectSubTasks()) {
+            if (subTask.errors != null) {
+                collected.addAll(subTask.errors);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * List of resources associated with Reconciliation subtask
      *
      * @return resources
@@ -165,6 +232,86 @@
     @Schema(description = "List of child reconciliation subtask associated with this reconciliation subtask")
     public List<ReconciliationSubTask> getReconciliationSubTasks() {
         return reconciliationSubTasks;
+    }
+
+    /**
+     * This subtask and all subtasks nested below it, depth first with each parent before its
+     * children.
+     *
+     * @return a new list that starts with this subtask
+     **/
+    public List<ReconciliationSubTask> collectSubTasks() {
+        List<ReconciliationSubTask> collected = new ArrayList<>();
+        addSubTasksTo(collected);
+        return collected;
+    }
+
+    /**
+     * Number of subtasks per status in the whole tree, this subtask included. Subtasks without a
+     * status are left out, so the numbers can add up to less than the size of the tree.
+     *
+     * @return a new map from status to count, in the order in which the statuses are first met
+     **/
+    public Map<String, Integer> countSubTasksByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ReconciliationSubTask subTask : collectSubTasks()) {
+            if (subTask.status != null) {
+                counts.merge(subTask.status, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether this subtask and all subtasks nested below it have reached a final status.
+     *
+     * @return true if {@link #hasFinished()} holds for every subtask of the tree
+     **/
+    public boolean hasTreeFinished() {
+        for (ReconciliationSubTask subTask : collectSubTasks()) {
+            if (!subTask.hasFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The failed subtasks of the tree that have no failed subtask below them. A failed parent of
+     * a failed subtask is left out, so the result points at the steps where a failure began.
+     *
+     * @return a new list, empty if nothing in the tree has failed
+     **/
+    public List<ReconciliationSubTask> findFailureOrigins() {
+        List<ReconciliationSubTask> origins = new ArrayList<>();
+        addFailureOriginsTo(origins);
+        return origins;
+    }
+
+    private void addSubTasksTo(List<ReconciliationSubTask> collected) {
+        collected.add(this);
+        if (reconciliationSubTasks != null) {
+            for (ReconciliationSubTask child : reconciliationSubTasks) {
+                if (child != null) {
+                    child.addSubTasksTo(collected);
+                }
+            }
+        }
+    }
+
+    private void addFailureOriginsTo(List<ReconciliationSubTask> origins) {
+        int sizeBefore = origins.size();
+        if (reconciliationSubTasks != null) {
+            for (ReconciliationSubTask child : reconciliationSubTasks) {
+                if (child != null) {
+                    child.addFailureOriginsTo(origins);
+                }
+            }
+        }
+        // An unchanged size means that no failure was found below this subtask.
+        if (hasFailed() && origins.size() == sizeBefore) {
+            origins.add(this);
+        }
     }
 
 
